The hold-and-top-up popup counts down the seconds a player has left to pay before giving up the claw machine. Today the countdown looks the same from the first second to the last, so nothing tells the player that time is almost gone. The screen that opens the popup should be able to ask for the last few seconds to be shown in a colour of its choice, for example red for the final 10 seconds. If it does not ask, the countdown should look exactly as it does now. This should work for any countdown length set on the popup.

The countdown lives in the inner TimeCount class. onTick writes the whole seconds left into the time view, so 59400 ms shows "59s", and posts the exact milliseconds on the event bus. onFinish writes "0s" and then either gives up the hold or merges the orders. The view's look never changes, and the popup has no setting for it. setTime already lets the host change the countdown length through a chained setter, so the natural place for a warning option is a similar setter.

I want an opt-in threshold in seconds plus a colour. When the whole seconds left reach the threshold or drop below it, the time view switches to that colour. The host passes the colour in as an int, the same value TextView.setTextColor takes. That keeps the popup from choosing a colour itself and needs no new resource or import. Two new fields hold these values: warnSeconds, defaulting to 0, and warnColor. A threshold of 0 or below means "off", so a popup built through newInstance with no extra call behaves exactly as today. That covers the existing open in WaWaFragment, which chains nothing beyond setPaySuccess.

I do the check in a small helper on the dialog that takes the whole seconds left. onTick computes millisUntilFinished / 1000 once, uses it for the text as before, and passes the same value to the helper. This way the colour and the number on screen always agree. onFinish calls the helper with 0 after setting "0s", so the final frame is also highlighted when the option is on. The text and the UpdateCountDown events stay the same in both methods. Only the colour is new.

I considered resetting the colour when the seconds are above the threshold. That would need the view's original colour saved in onViewCreated. The timer only counts down, though, so once the threshold is crossed it cannot be uncrossed, and setting the colour once is enough. Because the helper reads the fields on every tick, the setter works even if it is called after the timer has started. That is looser than setTime, which only matters before onViewCreated, and the setter's comment should say so.

On edge cases: if the threshold is at least the countdown length, the first tick is already at or below it. Then the whole countdown is coloured from the first tick, which is the honest reading of the request, so I do not clamp it. When windowData.isEndTime is set, no timer is created and the time view is hidden, so the option has no effect. The same holds after an unpaid promote charge, where onFinish hides the view right after colouring it. A negative threshold counts as off, like 0.

Take a 60-second countdown with setWarnSeconds(10, red). At 59400 ms the view shows "59s" in its layout colour, as today. At 10400 ms it shows "10s", and since 10 <= 10 it turns red. At 9800 ms it shows "9s" in red, and onFinish shows "0s" in red. Without the call, warnSeconds is 0, so every tick and the final "0s" keep the layout colour, the same as today.

A test should pin down three things. With the default settings the text colour never changes over a full run. With a threshold of 10, the tick at 11000 ms leaves the colour alone and the tick at 10000 ms applies it. And onFinish applies the colour when the option is on. It should also check that the "Ns" text and the posted UpdateCountDown milliseconds are unchanged.

Nothing else in the class needs to change. Pay flows, the close confirmation and the give-up logic do not look at the colour. The new setter returns this, so hosts can chain it with setTime.

@@ -98,6 +98,15 @@
      * 60000 ms timer.
      */
     private long countdownSeconds = 60;//倒计时时间 秒
+    /**
+     * Whole seconds left at or below which the countdown text takes warnColor; 0 or below keeps
+     * the layout colour for the whole countdown.
+     */
+    private long warnSeconds = 0;//倒计时警示秒数
+    /**
+     * Text colour applied to the countdown once warnSeconds is reached.
+     */
+    private int warnColor;
     /**
      * Set true as soon as a machine-held payment starts, unless youth mode is on, and set back to
      * false if that payment fails; onFinish reads it to choose between giving up and merging
@@ -380,6 +389,7 @@
         public void onFinish() {//计时完毕时触发
             // Posts a remaining time of 0 so UpdateCountDown listeners see the end.
             time.setText("0s");
+            applyWarnColor(0);
             EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
             updateCountDown.time = 0L;
             EventBus.getDefault().post(updateCountDown);
@@ -413,8 +423,10 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Shows whole seconds left, e.g. 59400 ms shows "59s", and posts the exact
-            // milliseconds.
-            time.setText((millisUntilFinished / 1000) + "s");
+            // milliseconds; the same whole seconds decide the warning colour.
+            long secondsLeft = millisUntilFinished / 1000;
+            time.setText(secondsLeft + "s");
+            applyWarnColor(secondsLeft);
             EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
             updateCountDown.time = millisUntilFinished;
             EventBus.getDefault().post(updateCountDown);
@@ -436,4 +448,22 @@
         this.countdownSeconds = time;
         return this;
     }
+
+    /**
+     * 倒计时最后几秒使用警示颜色
+     */
+    public SmallBajiDialog setWarnSeconds(long seconds, int color) {
+        // Returns this for chaining; it is read on every tick, so it also takes effect on a
+        // running timer. 0 or below turns the warning off.
+        this.warnSeconds = seconds;
+        this.warnColor = color;
+        return this;
+    }
+
+    private void applyWarnColor(long secondsLeft) {
+        // Only switches the colour once the threshold is reached; the countdown never goes back up.
+        if (warnSeconds > 0 && secondsLeft <= warnSeconds) {
+            time.setTextColor(warnColor);
+        }
+    }
 }
